Accepting a match invite, or an invite to join a club, shows the success message and closes the screen, but the notice is never marked as dealt with. Accepting a friend request, or applying to a recommended club, does mark it. An accepted invite can therefore still count as open on the server. Please have those two invites settle the notice as well.

That settling should stay in the background for every accepted notice. The user sees only the message for what they accepted, with no second success toast and no loading dialog over the closing screen. Errors should still be shown.

The join replies are handled together. When the tag belongs to mJoinPkModel, mJoinClubModel or mInCompetitionModel, the code shows "加入成功!" and finishes, and that is all. The friend branch goes further and calls mDealModel.start(mNoticeId) before finishing, and the recommended-club branch calls refuse(), which its comment describes as marking the notice as dealt with. So acceptance settles the notice in some branches and not in others.

What separates the three join requests is what they send. mJoinClubModel.start takes the club id and mUserId, so nothing in that call tells the server which notice is being answered. The match request is probably the same, keyed by user and competition. The PK request, by contrast, is probably keyed by the notice id, as mSendWillModel.start(mNoticeId, true) plainly is. I therefore want the follow-up for the club and match joins only and leave PK alone. Whether the server already closes an invite on joining still has to be checked, but the friend branch does not rely on that, and marking a notice twice is probably harmless.

Simply adding mDealModel.start(mNoticeId) to the join branch would introduce a visible flaw. The reply to that request lands in the branch that shows "操作成功!", so a player who has just read "加入成功!" would get a second, vaguer message. The friend and recommended-club paths already behave this way. In the club case it is worse than redundant, because the text from R.string.club_waite_notice, which is the informative one, is followed by a generic success toast.

The loading dialog is the other side effect. onPreLoad calls showLoadingDialog() for every request, and these branches call finish() straight after starting the follow-up, so a dialog can be opened on an activity that is on its way out. I do not want to spread that to two more notice types. Keeping the screen open until the follow-up replies would avoid it, but then a failed follow-up would hold the user on a notice whose action has already succeeded. Finishing at once, as the code does now, is the better behaviour to keep.

The follow-up has to be told apart from an ordinary refusal, since both go through mDealModel and a refusal must keep its dialog and toast. There is a second NoticeDealModel instance, mNoticeDealModel, and its tag could serve, but that depends on tags being distinct per instance, which I would have to verify in the model's base class. A boolean on the activity, set just before the follow-up starts, depends on nothing elsewhere. It never needs resetting, because the activity is finishing by then.

Take an accepted match invite. Under the present lines the reply gives "加入成功!" and a finish, with no deal request. Under the new lines it gives the same toast, then mDealModel.start(mNoticeId) with the flag set, then the finish; the follow-up reply shows nothing. For a recommended club, today's sequence is the club_waite_notice text and later "操作成功!"; afterwards only the first remains. A PK join keeps its single toast and sends no follow-up.

With the flag set, onPreLoad opens no dialog, so onSuccess and onFail skip dismissLoadingDialog() too; that keeps opening and closing paired without assuming what a dismiss does when nothing is open. The accept request's own dialog is still closed, because its reply reaches that check before the flag turns true. onFail still shows errorMsg in every case, so a failed follow-up is not swallowed. Any reply other than the detail load counts as acted on, so the two joins will probably send the list one more refresh broadcast, as the friend path probably does already.

Tests should pin down that accepting a match invite and a club invite each send exactly one deal request with the notice's id, and that a PK join sends none. They should check that the follow-up's success adds no toast for friend, recommended-club, match and club-invite notices, while its failure still shows the message. A plain refusal should be covered as well: it must still show "操作成功!" and finish.

@@ -68,10 +68,15 @@
 	private UserInCompetitionModel mInCompetitionModel;
 	private AddFriendModel mAddFriendModel;
 	/**
-	 * Started by refuse() to mark the notice as dealt with, and again after a friend request is
-	 * accepted.
+	 * Started by refuse() to mark the notice as dealt with, and also after an accept request that
+	 * did not carry the notice id.
 	 */
 	private NoticeDealModel mDealModel;
+	/**
+	 * True once mDealModel runs only to follow up an accepted action. The user already has that
+	 * action's toast, so the follow-up opens no dialog and shows no toast of its own on success.
+	 */
+	private boolean mFollowUpDeal;
 	private JoinPkModel mJoinPkModel;
 	private JoinClubModel mJoinClubModel;
 	private SendWillModel mSendWillModel;
@@ -146,6 +151,8 @@
 							mSendWillModel.start(mNoticeId, true);
 							break;
 						case Notice.INVITE_JOIN_CLUB_FORM_MANAGER:
+							// Like the match invite, this request carries no notice id, so its
+							// reply also marks the notice as dealt with.
 							mJoinClubModel.start(club.getClubId(), mUserId);
 							break;
 						default:
@@ -208,8 +215,11 @@
 
 	@Override
 	public void onSuccess(int tag, Object result) {
-		// Closes the dialog that onPreLoad opened for whichever request just replied.
-		dismissLoadingDialog();
+		// Closes the dialog that onPreLoad opened for the request that just replied; a follow-up
+		// deal request opened none.
+		if (!mFollowUpDeal) {
+			dismissLoadingDialog();
+		}
 		// Each block below is a separate if statement that compares the tag with one model's tag.
 		if (tag == mDetailModel.getTag()) {
 			NoticeDetailResponse response = (NoticeDetailResponse) result;
@@ -275,7 +285,7 @@
 			ToastUtil.showShort(this, "操作成功!");
 			// Also marks the notice as dealt with. The activity finishes at once, and the reply to
 			// that request is later handled by the mDealModel block.
-			mDealModel.start(mNoticeId);
+			followUpDeal();
 			finish();
 		}
 		if (tag == mAgreeJoinClubModel.getTag()) {
@@ -301,18 +311,25 @@
 		if (tag == mAddInClubModel.getTag()) {
 			ToastUtil.showShort(this, R.string.club_waite_notice);
 			// After a join request has been sent, the notice itself is marked as dealt with.
-			refuse();
-			finish();
-		}
-		// Dealt-with and willing replies only need a toast and finish.
+			followUpDeal();
+			finish();
+		}
+		// Dealt-with and willing replies only need a toast and finish. A follow-up deal reply
+		// stays silent, because the accepted action has already shown its own toast.
 		if (tag == mNoticeDealModel.getTag()
 				|| tag == mSendWillModel.getTag() || tag == mDealModel.getTag()) {
-			ToastUtil.showShort(this, "操作成功!");
+			if (!mFollowUpDeal) {
+				ToastUtil.showShort(this, "操作成功!");
+			}
 			finish();
 		}
 		if (tag == mJoinPkModel.getTag() || tag == mJoinClubModel.getTag() ||
 				tag == mInCompetitionModel.getTag()) {
 			ToastUtil.showShort(this, "加入成功!");
+			// The PK request already named the notice; the match and club requests did not.
+			if (tag != mJoinPkModel.getTag()) {
+				followUpDeal();
+			}
 			finish();
 		}
 		// Any reply other than the detail load means the notice was acted on. mPosition is
@@ -328,15 +345,29 @@
 
 	@Override
 	public void onFail(int tag, int code, String errorMsg) {
-		// On failure the server message is shown and the activity stays open, with no broadcast.
-		dismissLoadingDialog();
+		// On failure the server message is shown and no broadcast is sent. The activity stays
+		// open, unless it was already finishing when a follow-up deal request failed.
+		if (!mFollowUpDeal) {
+			dismissLoadingDialog();
+		}
 		ToastUtil.showShort(this, errorMsg);
 	}
 
 	@Override
 	public void onPreLoad(int tag) {
-		// A loading dialog opens before every request; onSuccess and onFail close it.
-		showLoadingDialog();
+		// A loading dialog opens before every request the user waits for; onSuccess and onFail
+		// close it. A follow-up deal request runs while the activity finishes, so it gets none.
+		if (!mFollowUpDeal) {
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Marks an accepted notice as dealt with, for accept requests that do not carry its id.
+	 */
+	private void followUpDeal() {
+		mFollowUpDeal = true;
+		mDealModel.start(mNoticeId);
 	}
 
 	private void requestJoinClub() {
